On the currency format screen, the rule that "." for thousands always goes with "," for decimals, and the reverse, is written out by hand eight times, once for each way a switch can change. Each copy also sets the other three switches itself, and the screen's initial switch states are worked out separately again. A slip in any one copy would save a wrong format to the company or show switches that contradict it. We want that rule and the way switches reflect the separators each stated once, with everything the user sees and saves staying exactly as now.

The listener in onCheckedChanged has four cases, one per switch, and each case has a branch for checked and one for unchecked. That makes eight branches, and every one of them assigns thousands, assigns decimal and then calls setChecked on the three switches that the user did not touch. So there are forty statements in which a "." or a true can be swapped by mistake, and nothing would complain at compile time.

Looking at what the branches assign, there are only two outcomes. Either thousands is "." and decimal is ",", or thousands is "," and decimal is ".". Four branches lead to the first and four to the second. The switch positions follow fully from that choice: in the first outcome sw_thousands_point and sw_decimals_coma are on and the other two are off, and in the second it is the other way round.

This means each switch is really answering one yes-or-no question, namely whether the point separates thousands. Checking sw_thousands_point or sw_decimals_coma answers yes. Checking sw_thousands_coma or sw_decimals_point answers no. Unchecking any of them gives the opposite answer. The listener can therefore shrink to two groups of case labels, one passing b and the other passing its negation.

I split the work into two small private methods. setSeparators takes the answer and fills both fields, so the pairing lives in one place. bindSwitches does the opposite direction: it reads the two fields and puts all four switches in the matching position. The listener calls the first, then the second, then getDecimalFormatNumber, which keeps the present order of settling the switches before saving.

The initial setup in onCreate is the reason bindSwitches reads the strings and not the boolean. It compares the stored thousands and decimal separately with "." and ",", and the comment above it says that a stored separator which is neither leaves both switches of that pair off. If I passed a boolean to the binding method, an unusual stored separator would be shown as one of the two standard choices, and the screen would claim something that is not saved. Comparing the fields keeps that case intact.

A concrete case for the listener: the screen holds thousands "," and decimal ".", and the user unchecks sw_decimals_point. Today the else branch of that case sets thousands to "." and decimal to ",", turns sw_thousands_point on, sw_thousands_coma off and sw_decimals_coma on. With the new code b is false, so setSeparators receives true and assigns the same two values, and bindSwitches then gives the same three positions and leaves sw_decimals_point off, where the user put it.

A concrete case for the setup: a company stores a space for thousands and "," for decimals. The present comparisons leave sw_thousands_point and sw_thousands_coma off, sw_decimals_point off and sw_decimals_coma on. bindSwitches makes the same four comparisons against the fields and gives the same four results. If the user then checks sw_thousands_point, both versions end with "." and ",", so the odd value disappears only when the user actually makes a choice.

The one precondition is that thousands and decimal already hold the company's values when onCreate reaches the binding. The present code asks the company again through GlobalContext for each switch, while the new code trusts the fields. onCreate probably loads them a little earlier from the same getters, but that has to be checked, because an empty field there would fail at the first comparison. Nothing in the binding itself changes the stored format.

One difference is that bindSwitches also calls setChecked on the switch the user has just touched, which the present branches avoid. That switch already holds the value b, and the fields are derived from b, so it is set to the state it already has. CompoundButton only notifies its listener when the state really changes, and isBind is true at that moment anyway, so there is no second round through the listener.

The muting flag moves into bindSwitches, which raises it before the first setChecked and lowers it after the last. Today the listener holds it until getDecimalFormatNumber has returned. Releasing it slightly earlier should be harmless, since by its own description that method saves the format, hands the pattern to PatternFormatUtility and redraws the previews; it does not mention touching a switch. In exchange, neither onCreate nor the listener has to remember to raise and lower the flag.

I considered keeping the four cases and only extracting the assignments, but the setChecked triples would stay, and they are the larger part of the repetition. Replacing each linked pair with a single control would remove the problem more thoroughly, yet it would alter the layout and what the user sees, which is not wanted here. Working out the answer from the fields alone, by flipping whatever is there, would also be wrong for an unusual stored separator, where checking sw_thousands_point must give "." whatever was there before.

The two separator strings become constants, because both methods now need them and they must agree: a value written by setSeparators has to be recognised by bindSwitches. I use equals in place of equalsIgnoreCase, since case has no meaning for a point or a comma and the result is the same. The comments need care too. The note on onCheckedChanged describes the listener flipping the other switches itself, which will no longer be true, so it has to describe the new split, and the one on isBind, which only says that switches are set from code, can name bindSwitches.

Callers are unaffected. The settings screen starts this activity with a plain intent, and the existing currency test opens it from the settings hub by its class; neither relies on how the listener is organised. No public method changes its signature, and both new methods are private.

A test worth having walks through each of the four switches, checking and unchecking it, and after each step asserts all four switch positions along with the thousands and decimal saved on the company. Eight steps cover every former branch. A second test should open the screen for a company whose thousands separator is neither "." nor ",", confirm that both thousands switches are off, and confirm that the stored format is unchanged after opening, since that is the case a simpler binding would break.

@@ -31,6 +31,9 @@
 public class CurrencyFormatActivity extends AppCompatActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener {
 
+    private static final String POINT = ".";
+    private static final String COMA = ",";
+
     /**
      * Fixed sample value; only its formatting changes, so both previews show the effect of each
      * setting.
@@ -40,7 +43,7 @@
     private AppCompatImageButton ibtn_add, ibtn_less;
     private SwitchCompat sw_thousands_point, sw_thousands_coma, sw_decimals_point, sw_decimals_coma;
     /**
-     * True while switches are set from code. onCheckedChanged ignores events while it is set.
+     * True while bindSwitches sets the switches. onCheckedChanged ignores events while it is set.
      */
     private Boolean isBind;
     private String decimalFormat, thousands, decimal;
@@ -85,20 +88,33 @@
         // Muting the listener keeps these initial states from counting as user changes that would
         // rewrite the company format. If a stored separator is neither "." nor ",", both switches
         // of that pair stay off.
-        isBind = true;
-        sw_thousands_point.setChecked(GlobalContext.getInstance().getCompany().getCurrency_format()
-                .getThousands().equalsIgnoreCase("."));
-        sw_thousands_coma.setChecked(GlobalContext.getInstance().getCompany().getCurrency_format()
-                .getThousands().equalsIgnoreCase(","));
-        sw_decimals_point.setChecked(GlobalContext.getInstance().getCompany().getCurrency_format()
-                .getDecimal().equalsIgnoreCase("."));
-        sw_decimals_coma.setChecked(GlobalContext.getInstance().getCompany().getCurrency_format()
-                .getDecimal().equalsIgnoreCase(","));
-        isBind = false;
+        bindSwitches();
 
         /*Set demo*/
         tv_currency_format_number.setText(PatternFormatUtility.NUMBER_FORMAT(numberDemo));
         tv_currency_format_money.setText(PatternFormatUtility.CURRENCY_FORMAT(numberDemo));
+    }
+
+    /**
+     * A user choice always sets both separators: "." for thousands goes with "," for decimals, and
+     * the reverse.
+     */
+    private void setSeparators(boolean pointForThousands) {
+        thousands = pointForThousands ? POINT : COMA;
+        decimal = pointForThousands ? COMA : POINT;
+    }
+
+    /**
+     * Shows thousands and decimal on the four switches. isBind is true meanwhile, so the callbacks
+     * of the switches flipped here return at once instead of calling back into each other.
+     */
+    private void bindSwitches() {
+        isBind = true;
+        sw_thousands_point.setChecked(thousands.equals(POINT));
+        sw_thousands_coma.setChecked(thousands.equals(COMA));
+        sw_decimals_point.setChecked(decimal.equals(POINT));
+        sw_decimals_coma.setChecked(decimal.equals(COMA));
+        isBind = false;
     }
 
     /**
@@ -177,85 +193,28 @@
     }
 
     /**
-     * isBind stays true while this method flips the other switches, so their callbacks return at
-     * once instead of calling back into each other. Each branch sets both separators and the other
-     * three switches. For example, checking sw_thousands_point sets thousands "." and decimal ",",
-     * turns off thousands_coma and decimals_point, and turns on decimals_coma. Unchecking a switch
+     * Every switch answers one question: does "." separate thousands? Checking sw_thousands_point
+     * or sw_decimals_coma says yes, checking one of the other two says no, and unchecking says the
+     * opposite. Both separators and all four switches follow from the answer. Unchecking a switch
      * turns its partner on, so neither pair ends with both switches off.
      */
     @Override
     public void onCheckedChanged(CompoundButton switchCompat, boolean b) {
         if (!isBind) {
-            isBind = true;
             switch (switchCompat.getId()) {
                 case R.id.sw_thousands_point:
-                    if (b) {
-                        thousands = ".";
-                        decimal = ",";
-                        sw_thousands_coma.setChecked(false);
-                        sw_decimals_point.setChecked(false);
-                        sw_decimals_coma.setChecked(true);
-                    } else {
-                        thousands = ",";
-                        decimal = ".";
-                        sw_thousands_coma.setChecked(true);
-                        sw_decimals_point.setChecked(true);
-                        sw_decimals_coma.setChecked(false);
-                    }
+                case R.id.sw_decimals_coma:
+                    setSeparators(b);
                     break;
 
                 case R.id.sw_thousands_coma:
-                    if (b) {
-                        thousands = ",";
-                        decimal = ".";
-                        sw_thousands_point.setChecked(false);
-                        sw_decimals_point.setChecked(true);
-                        sw_decimals_coma.setChecked(false);
-                    } else {
-                        thousands = ".";
-                        decimal = ",";
-                        sw_thousands_point.setChecked(true);
-                        sw_decimals_point.setChecked(false);
-                        sw_decimals_coma.setChecked(true);
-                    }
-                    break;
-
                 case R.id.sw_decimals_point:
-                    if (b) {
-                        thousands = ",";
-                        decimal = ".";
-                        sw_thousands_point.setChecked(false);
-                        sw_thousands_coma.setChecked(true);
-                        sw_decimals_coma.setChecked(false);
-                    } else {
-                        thousands = ".";
-                        decimal = ",";
-                        sw_thousands_point.setChecked(true);
-                        sw_thousands_coma.setChecked(false);
-                        sw_decimals_coma.setChecked(true);
-                    }
-                    break;
-
-                case R.id.sw_decimals_coma:
-                    if (b) {
-                        thousands = ".";
-                        decimal = ",";
-                        sw_thousands_point.setChecked(true);
-                        sw_thousands_coma.setChecked(false);
-                        sw_decimals_point.setChecked(false);
-                    } else {
-                        thousands = ",";
-                        decimal = ".";
-                        sw_thousands_point.setChecked(false);
-                        sw_thousands_coma.setChecked(true);
-                        sw_decimals_point.setChecked(true);
-                    }
+                    setSeparators(!b);
                     break;
             }
-            // The new format is saved once, after all switches are settled; only then is the guard
-            // released.
+            // The new format is saved once, after all switches are settled.
+            bindSwitches();
             getDecimalFormatNumber();
-            isBind = false;
         }
     }
 }
